Every block of this kind stays at COLOUR 0, whatever the player does. Using it only steps SHAPE, so the second colour can never be reached in play. A sneaking use should switch the colour, and a normal use should still step the shape.

Right now the use handler has one path for the server side. Unless the block's material is f_76279_, in which case it returns PASS, it calls m_61122_(SHAPE) on the state and writes the result back with m_7731_ and flag 2. COLOUR is registered in the state definition and placement sets it to 0, but nothing ever steps it. Its value 1 is declared and never reachable. The header comment matches this: it says a use moves SHAPE and nothing else.

The player is already passed into m_6227_, so the natural switch is whether they are sneaking, checked with m_6144_. A sneaking use steps COLOUR with the same m_61122_ call, and any other use keeps stepping SHAPE. I prefer this to a single combined cycle over all eight SHAPE and COLOUR pairs, because that would change what a plain use does today. Using the held hand or item to decide is worse too. The client, which probably still sneaks through vanilla's usual rules, only reaches the block's use while sneaking if both hands are empty. That is acceptable for a decorative toggle.

The write-back with m_7731_ stays exactly as it is, so it persists whichever property changed. The comment above it ("Only the local variable changed above") stays true. The PASS branch and the client-side SUCCESS return are untouched. Collision reads only FACING, so changing the colour has no effect on the box. I also need to reword the header comment so it stops saying a use only moves SHAPE. A test should check both paths. A plain use on SHAPE=3 gives SHAPE=0 with COLOUR unchanged. A sneaking use on COLOUR=1 gives COLOUR=0 with SHAPE unchanged.

For example, take a state with SHAPE=2 and COLOUR=0 and a sneaking use. Today that gives SHAPE=3, COLOUR=0. With the new lines it gives SHAPE=2, COLOUR=1, and a second sneaking use wraps COLOUR back to 0. The same state used without sneaking gives SHAPE=3, COLOUR=0 both now and after the change.

@@ -1,9 +1,9 @@
 /*
  * Defines a horizontally facing block with two integer properties, SHAPE from 0 to 3 and COLOUR
  * from 0 to 1. Placement sets FACING from the placer's direction and resets both integers to 0.
- * Each use where f_46443_ is false moves SHAPE to its next value and writes the state back. The
- * collision query reads only FACING, and every facing gets the same box, so SHAPE and COLOUR do
- * not change collision.
+ * Each use where f_46443_ is false moves SHAPE to its next value, or COLOUR instead when the
+ * player is sneaking, and writes the state back. The collision query reads only FACING, and every
+ * facing gets the same box, so SHAPE and COLOUR do not change collision.
  */
 package com.fendenia.victorymod.block;
 
@@ -95,9 +95,14 @@
                 return InteractionResult.PASS;
             }
             
-            // The step wraps at the top of the range, so repeated uses give 0, 1, 2, 3, then 0
-            // again.
-            state = state.m_61122_(SHAPE);
+            // A sneaking use steps COLOUR; any other use steps SHAPE. Each step wraps at the top
+            // of its range, so repeated uses give 0, 1, 2, 3, then 0 again for SHAPE, and 0, 1,
+            // then 0 again for COLOUR.
+            if (player.m_6144_()) {
+                state = state.m_61122_(COLOUR);
+            } else {
+                state = state.m_61122_(SHAPE);
+            }
             
             // Only the local variable changed above; this write stores the new state at pos, and
             // without it the use would have no effect.
